The keypad helper in the recharge tests, which the bind-card tests also use, handles a bad code poorly. If the code holds anything other than the digits 0–9, it presses the keys for the digits before the bad character. Then it fails with an array-index error that names neither the code nor the character. The main test also clears a wrong code with a hard-coded count of delete presses that has to be kept in step with the wrong code by hand.

Wanted:
- A bad code is refused up front, with a message that shows the code, and no key is pressed.
- Clearing typed digits is a supported step whose count follows the digits actually typed.
- Tests pin down both behaviours.

The helper `type` walks the code character by character and clicks `KEYS[c - '0']` on the pay activity. Its own comment already admits what happens with anything that is not a digit: the index falls outside 0–9 and the array access throws. Take "12a456". The helper presses keys 1 and 2 on the plug-in's keypad. At 'a' it computes 49 and fails with an ArrayIndexOutOfBoundsException that says "49" and nothing else. The pay screen is left holding two stray digits. A ':' gives 10 and a '/' gives -1, with the same kind of failure.

That matters because the code normally comes from the server's `lastSmsCode`. A change in how the fake server formats codes, such as a space, a dash or a prefix, would surface as an opaque index error halfway through a keypad entry. The bind-card tests call `RechargeTest.type` with the same kind of server code, so they share the weakness.

The second rough spot is in the main test. It types a wrong code chosen as either "000000" or "999999". It then clears it with a loop of exactly six `keyboard_d` presses, next to a comment explaining that six presses clear six digits. The count and the wrong code are two separate facts that only agree by coincidence. Changing the wrong code to five digits would leave a stray delete press, and nothing would point at the cause.

I want two small helpers in the file's own style, both package-level static like `type`. `type` keeps its signature, so existing callers compile and behave the same for all-digit codes. It gains a first pass over the whole code that throws IllegalArgumentException at the first character outside '0'–'9'. The message names the position, the code in double quotes, and the character. Only after the whole code has passed does the existing press loop run. Because the check comes first, a bad code presses no key at all, and the pay screen is never left half-filled.

An alternative is to check each character inside the press loop. That would still press the valid prefix before failing, which is exactly the partial input I want to avoid. I also considered skipping bad characters silently, but that would hide a real mismatch between the server and the test. Failing loudly is the right call for a test helper.

The second helper, `erase`, presses the delete key a given number of times and refuses a negative count with IllegalArgumentException("negative count: " + count). The main test then keeps the wrong code in a local `wrong` and calls `erase(pay, wrong.length())`. The clearing count now follows the code that was typed. I also update the comment so it no longer claims a fixed six presses.

Edge cases. An empty code passes the check and presses nothing, as today. A count of zero for `erase` presses nothing either. Characters below '0', such as ' ' or '/', and above '9', such as ':' or 'a', are all caught by the two-sided comparison. Digits from other scripts are above '9' in the char range and are refused rather than mapped.

I will not call `Character.isDigit`, because it accepts non-ASCII digits that the `KEYS` table cannot index. The explicit range check matches the `c - '0'` arithmetic exactly, and the press-loop comment can now say the index is 0–9 after the check.

A new test pins this down without any activity. Because validation happens before `findViewById` is reached, passing a null activity proves that no key was pressed. If a key had been pressed, the call would throw NullPointerException instead of IllegalArgumentException.

The test calls `type(null, "")` and `erase(null, 0)` to show that empty input is harmless. It then loops over "12a456", " 12345", "12:456", "12/456" and "-1". Each must throw IllegalArgumentException whose message contains the code in quotes. Finally, `erase(null, -1)` must throw with the message "negative count: -1". The try/fail/catch form needs `org.junit.Assert.fail` as a new static import. I stay with that form rather than depending on a newer JUnit assertion. The header comment at the top of the class describes the tests in order, so it gains a sentence about the third test and the erase step. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * enters a wrong SMS code and then the right one from the server, and follows the success and
  * result screens back to the account tab. The MainActivity controller is paused and stopped while
  * the recharge runs and is restarted and resumed afterwards. The second test builds the pay screen
- * directly with pay data missing.
+ * directly with pay data missing. The third test checks that type refuses a code with anything but
+ * the digits 0–9 before pressing a key, and that erase refuses a negative count.
  */
 package com.eltedor.modules.account;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +46,30 @@
     private static final int[] KEYS = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3, R.id.keyboard_4,
             R.id.keyboard_5, R.id.keyboard_6, R.id.keyboard_7, R.id.keyboard_8, R.id.keyboard_9};
 
-    /** Types a code on the plug-in's own keypad. */
+    /**
+     * Types a code on the plug-in's own keypad. The whole code is checked first, so a code with a
+     * character that is not a digit 0–9 throws IllegalArgumentException before any key is pressed.
+     */
     static void type(Activity pay, String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not a digit at " + i + " in code \"" + code + "\": '" + c + "'");
+            }
+        }
         for (char c : code.toCharArray()) {
-            // c - '0' is the digit's value; a character that is not a digit gives an index outside
-            // 0–9 and throws.
+            // c - '0' is the digit's value, 0–9 after the check above.
             pay.findViewById(KEYS[c - '0']).performClick();
+        }
+    }
+
+    /** Presses the plug-in's delete key count times; a negative count throws IllegalArgumentException. */
+    static void erase(Activity pay, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative count: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            pay.findViewById(R.id.keyboard_d).performClick();
         }
     }
 
@@ -73,13 +93,12 @@
         String code = AppRun.server().lastSmsCode("13800138000");
 
         // a wrong code: the gateway refuses it and the screen says so; nothing is paid
-        type(pay, code.charAt(0) == '9' ? "000000" : "999999");
+        String wrong = code.charAt(0) == '9' ? "000000" : "999999";
+        type(pay, wrong);
         assertTrue(AppRun.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(pay.isFinishing());
-        // Six presses of keyboard_d clear the six wrong digits before the right code is typed.
-        for (int i = 0; i < 6; i++) {
-            pay.findViewById(R.id.keyboard_d).performClick();
-        }
+        // One press of keyboard_d per wrong digit clears them before the right code is typed.
+        erase(pay, wrong.length());
 
         // the right code: result screen, the receiver reports success, the account tab shows the new balance
         type(pay, code);
@@ -119,4 +138,27 @@
         // parentheses.
         assertEquals("支付方式：工商银行（）", AccountTest.text(shown, R.id.vp_againpay_bank_info));
     }
+
+    /** Codes with anything but the digits 0–9 are refused before a single key is pressed. */
+    @Test
+    public void typeRefusesCodesThatAreNotAllDigits() {
+        // No activity is needed: the code is checked before the keypad is looked up, so a null
+        // activity would only be touched if a key were pressed.
+        type(null, "");
+        erase(null, 0);
+        for (String bad : new String[] {"12a456", " 12345", "12:456", "12/456", "-1"}) {
+            try {
+                type(null, bad);
+                fail("typed " + bad);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("\"" + bad + "\""));
+            }
+        }
+        try {
+            erase(null, -1);
+            fail("erased -1 times");
+        } catch (IllegalArgumentException e) {
+            assertEquals("negative count: -1", e.getMessage());
+        }
+    }
 }
